Turning on edge to edge for a view is one-way and destructive today. The insets handler replaces whatever padding the view already had, so any padding set in the layout disappears as soon as insets arrive. Nothing records the window's previous system UI flags, navigation bar colour or contrast setting, and there is no way to return a screen to normal once it has gone edge to edge. The view's own padding should be kept, with the insets added on top of it. Callers also need a `clearEdgeToEdgeFor` call that puts the view and window back as they were.

Today `setEdgeToEdgeFor` exits early unless the navigation interaction mode equals `NO_BUTTON`. Past that check it sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, turns off navigation bar contrast enforcement and makes the navigation bar transparent. It then installs an insets listener on the view that calls `v.setPadding(left inset, optional top inset, right inset, 0)`. Those values are absolute, so the view's existing padding plays no part. A layout that sets 16px of padding all round ends up with (left inset, top inset or 0, right inset, 0), and the content runs into the edges the layout meant to keep clear.

The window changes cannot be undone either. The previous system UI visibility, navigation bar colour and contrast flag are overwritten without being stored, so a caller that wants to leave edge to edge has nothing to restore. Screens such as the news and tab management activities already check the same interaction mode before doing their own layout work. A reversible setup would let them switch styles without leaving the window in a half-configured state.

I will keep a snapshot of everything the method overwrites. A small private `SavedState` holds the decor view's system UI visibility, the navigation bar colour, the contrast flag and the view's four padding values as they were before the change. The snapshots live in a static `WeakHashMap` keyed by the view. A view that is thrown away then drops its entry without any cleanup, and because the values hold only primitives they never keep the key alive. I considered storing the snapshot with `View.setTag(Object)` instead. That would clobber a tag the app might already use, and keyed tags need an id resource this file does not have.

The snapshot is taken after all the early returns, so it exists only when edge to edge is really applied. When a snapshot already exists for the view, it is reused rather than replaced. This matters for repeated calls. A second call would otherwise record the already-modified window (transparent bar, hide-navigation flags) and inset-inflated padding as the "original", and undoing it would restore nothing useful. The listener captures the snapshot and adds each inset to the matching saved padding, so repeated inset dispatches never stack up. The bottom still gets no inset, so content continues under the transparent bar. It now keeps the layout's own bottom padding instead of being forced to 0, and I will update the comments that state the old behaviour.

The new `clearEdgeToEdgeFor(Activity, View)` removes the snapshot and returns at once if there was none. That makes it safe to call whether or not edge to edge was ever applied, for example in a mode other than `NO_BUTTON`. Otherwise it clears the insets listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener` and restores the saved padding. If the activity is neither finishing nor destroyed, it then puts back the system UI visibility, the contrast flag and the navigation bar colour. The padding is restored even for a dying activity because it belongs to the view, not the window. Reading `isNavigationBarContrastEnforced` carries the same API requirement as the setter already called here, and both run only past the `NO_BUTTON` check, so the range of devices that reach this code does not change.

For an example, take a view with 16px padding on every side, insets of left 0, top 63, right 0, bottom 48, and `applyTopInset` true. The current code gives padding (0, 63, 0, 0). With the change it gives (16, 79, 16, 16), and `clearEdgeToEdgeFor` brings it back to (16, 16, 16, 16) with the original window colours. With `applyTopInset` false and a view that has no padding, both versions give (0, 0, 0, 0), so such callers see no difference.

Nothing else in the program needs to change. `getNavBarInteractionMode`, `NO_BUTTON` and the signature of `setEdgeToEdgeFor` stay as they are, and the existing mode comparisons keep compiling and returning the same values. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. Layout padding is added to the insets rather than replaced. Calling `setEdgeToEdgeFor` twice and then `clearEdgeToEdgeFor` restores the first snapshot, not the modified state. `clearEdgeToEdgeFor` on a view that was never set up leaves its padding and the window unchanged.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarUtils {
 
     public static int getNavBarInteractionMode(Context context) {
@@ -30,6 +33,30 @@
         return resId > 0 ? resources.getInteger(resId) : 0;
     }
     public static int NO_BUTTON = 2;
+
+    // Window and padding state captured before edge to edge is applied, keyed by the padded view.
+    private static final Map<View, SavedState> savedStates = new WeakHashMap<>();
+
+    private static class SavedState {
+        final int systemUiVisibility;
+        final int navigationBarColor;
+        final boolean contrastEnforced;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        SavedState(int systemUiVisibility, int navigationBarColor, boolean contrastEnforced, View view) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.navigationBarColor = navigationBarColor;
+            this.contrastEnforced = contrastEnforced;
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+    }
+
     public static void setEdgeToEdgeFor(Activity activity, View view, boolean applyTopInset) {
         // Null, finishing or destroyed activities and a null view are ignored before the window is
         // touched.
@@ -43,6 +70,16 @@
 
         Window window = activity.getWindow();
 
+        // Remembers what is about to be overwritten so clearEdgeToEdgeFor can put it back. A repeated
+        // call for the same view keeps the first snapshot.
+        SavedState saved = savedStates.get(view);
+        if (saved == null) {
+            saved = new SavedState(window.getDecorView().getSystemUiVisibility(),
+                    window.getNavigationBarColor(), window.isNavigationBarContrastEnforced(), view);
+            savedStates.put(view, saved);
+        }
+        final SavedState original = saved;
+
         // Enables edge to edge with transparent nav bar
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -51,21 +88,44 @@
         window.setNavigationBarContrastEnforced(false);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
-        // Pads left and right by the system window insets, and the top too when applyTopInset is set.
+        // Adds the left and right system window insets, and the top too when applyTopInset is set,
+        // on top of the view's own padding.
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @NonNull
             @NotNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull @NotNull View v, @NonNull @NotNull WindowInsetsCompat insets) {
-                // Bottom padding is always 0, so content extends under the transparent bar, while
-                // the left, right and optional top insets keep it off the other window edges.
+                // The bottom keeps only the view's own padding, so content extends under the
+                // transparent bar, while the left, right and optional top insets keep it off the
+                // other window edges.
                 int topInset = applyTopInset ? insets.getSystemWindowInsetTop() : 0;
 
-                v.setPadding(insets.getSystemWindowInsetLeft(), topInset,
-                        insets.getSystemWindowInsetRight(), 0);
+                v.setPadding(original.paddingLeft + insets.getSystemWindowInsetLeft(),
+                        original.paddingTop + topInset,
+                        original.paddingRight + insets.getSystemWindowInsetRight(),
+                        original.paddingBottom);
 
                 return insets; // Return original insets as we are not consuming them
             }
         });
     }
+
+    // Undoes setEdgeToEdgeFor: drops the insets listener, restores the view's own padding and puts
+    // back the window flags and navigation bar settings captured beforehand. Does nothing when edge
+    // to edge was never applied to the view.
+    public static void clearEdgeToEdgeFor(Activity activity, View view) {
+        if (activity == null || view == null) return;
+        SavedState saved = savedStates.remove(view);
+        if (saved == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setPadding(saved.paddingLeft, saved.paddingTop, saved.paddingRight, saved.paddingBottom);
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        window.setNavigationBarContrastEnforced(saved.contrastEnforced);
+        window.setNavigationBarColor(saved.navigationBarColor);
+    }
 }
